When an Oracle import picks the wrong handlers, lacks DBA access or produces nothing, there is no trace of why. Failed version detection is swallowed, a failed DBA view probe only turns into false, unmapped versions silently get the 20c storage design, and design generation can return without a word. Please make these decisions and failures visible in the standard Java log, with enough detail to diagnose them and at levels that suit how serious each one is. Apart from the new log output, import results, fallbacks and exceptions must stay as they are.

The theme of this work is that the Oracle handler makes several decisions that shape a whole import, and makes nearly all of them silently. The clearest case is version detection, which ends in a catch of Throwable with an empty body. Whatever goes wrong there, from a rejected query to a number that does not parse, leaves the version fields holding whatever they held at that moment, and nobody can tell afterwards that the reading failed.

The DBA probe has the same weakness in a milder form. Both catch clauses set dbaUser to false and discard the exception. A missing privilege, a dropped connection and a programming error all collapse into the same boolean. The comment just above them says both dba_users and dba_all_tables must be readable, so false does not even say which of the two views was refused. A person looking at an incomplete import probably starts with exactly that question.

Two further decisions are fallbacks. In getMOHObjects every major version other than 8 and 9 takes the default branch, and in getRDBMSSite every unmapped one ends up with the 20c type. Those are deliberate and I keep them. Still, a major version of 0 is treated just like a perfectly ordinary 19, and that is worth telling apart. Finally, generateDesign returns early when isNullStorageDesign accepts the storage design, which from the outside looks like an import that found nothing.

The method signature of generateDesign offers an ImportLogger, and that is the first thing I consider. I decide against it for this purpose. It is a parameter of one method only, so version detection, the DBA probe and the two mappings have no access to it, and what it does with a message still has to be checked. It probably feeds the report of the import itself, and writing there would change what users see in that report. The standard java.util.logging logger, named after the class, is available in all five spots and needs only two imports.

For version detection I keep the catch of Throwable, because narrowing it would let failures escape that are absorbed today. The catch now writes a warning with the exception and the values of version, release and dbVersion that remain in use. It also says whether the query itself failed or the reading of its result, which it derives from whether rs is still null. The stack trace goes out separately at FINE, because on a server that cannot run the query the one-line warning is enough for normal operation.

Two quieter outcomes in the same method also deserve a line. A successful reading is written at FINE with the three values, which is what one wants when turning the level up. A result without a row currently skips the block and leaves the fields alone without raising anything, so the catch would never see it. It gets its own warning through an else branch, with no other effect on the flow.

In the probe, the useful detail is the query that was running. The buffer that holds its text is declared inside the try, so the catch clauses cannot reach it. Declaring it just before the try solves that without a second variable that must be kept in step with the query. The same variable has to be filled again for the second probe, which the existing comments suggest, and then the message names the right view in both cases.

Take a user without the privilege whose first probe fails with error code 942 and SQL state 42000. Under the present lines dbaUser becomes false and that is all there is. Under the new lines dbaUser still becomes false, and an INFO record names the query on dba_users, the code 942, the state 42000 and the driver's message. INFO is the right level because importing without DBA rights is a normal situation. Any exception that is not a SQLException is unexpected, so that one is a warning with its stack trace.

The probe can run again after handlers exist, since the lists are built lazily and kept. If the answer differs the second time, the handlers already built hold on to the earlier answer. I remember the value of dbaUser before the probe and warn if it has changed while one of the two lists is already present. I do not rebuild the lists, because that would alter import behaviour, and this work is only about making the situation visible.

For the choice of handler list I write the record only when the list in question is still null, which means once per list. getMOHObjects probably serves as the entry point for several lookups, and a record on each call would bury the useful ones. The record holds the major version and the DBA answer. If dbMajorVersion and version differ, a second INFO record gives both, because the list follows the former while getVersion reports the latter. A value below 8 earns a warning.

The storage design mapping shows the need for two levels well. With major version 19 and minor version 3, the switch today reaches default and returns the 20c site without comment. Afterwards it returns the same site and writes at INFO that no storage design is mapped to 19.3 and that 20c is used. With major version 0 the site is again the same, but the record is a warning, since such a value points to a version that is missing or wrong. Versions 20 and 21 have their own case and stay quiet.

The early return in generateDesign becomes a warning that also counts the selected objects that are not imported. JDVUtil calls init, getRDBMSSite and generateDesign one after the other, so an empty result there can now be traced through the log in the same order. The selection could be null, and today the early return does not touch it, so the message counts a null selection as zero. Logging must not introduce an exception on a path that has none.

The logger methods I use take finished strings, without parameters, so braces in a driver message or in an exception text are not interpreted as placeholders. The connection itself is never written out, and no record contains its address or user beyond what the driver puts into its own exception message. On a default Java setup INFO and WARNING records reach the console, which is the one difference a caller notices.

A test should attach a log handler to the logger of this class and use a mocked connection. It should pin down that a failing version query leaves the version getters unchanged and yields one warning, that a refused probe on the second view names that view and leaves dbaUser false, and that a second call to getMOHObjects adds no record. It should also check that a major version of 19 gives INFO and one below 8 gives WARNING, with the same site returned in both cases, and that a null selection passes the early return without an exception.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -48,6 +50,11 @@
 public class DBMExtractionHandlerOracle 
     extends AbstractDBMExtractionHandler
     implements DBMOConstants {
+    /**
+     * Reports what was detected about the database and which fallbacks were taken because of it
+     */
+    private static final Logger LOGGER = Logger.getLogger(DBMExtractionHandlerOracle.class.getName());
+
     /** 
      * Lists of MetaObjectHandler objects, built lazily per database generation
      */
@@ -158,10 +165,23 @@
                     }                    
                 }
                 rs.close();
-            }
-        }
-
-        catch (Throwable e) {}
+                LOGGER.fine("Database version read: version " + version + ", release " + release
+                        + ", full version " + dbVersion);
+            } else {
+                LOGGER.warning("The version query returned no row; continuing with version " + version
+                        + ", release " + release + ", full version " + dbVersion);
+            }
+        }
+        catch (Throwable e) {
+            // The import goes on with whatever the version fields hold at this point, so the
+            // message gives those values. rs is still null when the query itself failed.
+            String step = rs == null ? "running the version query" : "reading the database version";
+            LOGGER.warning("Failure while " + step + ": " + e + "; continuing with version " + version
+                    + ", release " + release + ", full version " + dbVersion);
+            // Servers that cannot run the query end up here too, so the stack trace is kept for
+            // the detailed level.
+            LOGGER.log(Level.FINE, "Details of the failure while " + step, e);
+        }
         finally {
             Closeables.close(rs, statement);
         }
@@ -182,8 +202,10 @@
         if (conn != null) {
             PreparedStatement statement = null;
             ResultSet rs = null;
+            final boolean before = dbaUser;
+            // Declared outside the try so that a failure can name the query that was running.
+            StringBuffer buffer = new StringBuffer();
             try {
-                StringBuffer buffer = new StringBuffer();
                 buffer.append("SELECT").append(' ');
                 buffer.append("COUNT").append('(').append('*').append(')');
                 buffer.append(' ').append("FROM");
@@ -206,10 +228,21 @@
                 dbaUser = true;
             } catch (SQLException se) {
                 dbaUser = false;
+                // Expected for users without DBA rights, therefore not a warning.
+                LOGGER.info("DBA views are not readable, \"" + buffer + "\" failed with error code "
+                        + se.getErrorCode() + ", SQL state " + se.getSQLState() + ": " + se.getMessage());
+                LOGGER.log(Level.FINE, "Details of the failed DBA view probe", se);
             } catch (Exception ex) {
                 dbaUser = false;
+                LOGGER.log(Level.WARNING, "Unexpected failure of the DBA view probe \"" + buffer + "\"", ex);
             } finally {
                 Closeables.close(rs, statement);
+            }
+            LOGGER.fine("DBA views readable: " + dbaUser);
+            // Handlers keep the value they were built with, so a new answer comes too late for them.
+            if (before != dbaUser && (mohObjectsv9i != null || mohObjectsv10g != null)) {
+                LOGGER.warning("DBA view access changed from " + before + " to " + dbaUser
+                        + " after handlers were built; they keep the value they were built with");
             }
         }
 
@@ -244,11 +277,35 @@
         switch (dbMajorVersion) {
             case 8 :
             case 9 :
+                if (mohObjectsv9i == null) {
+                    logHandlerList("8/9");
+                }
                 return getMOHObjectsv9i();
             default :
             {
+                if (mohObjectsv10g == null) {
+                    logHandlerList("10g and later");
+                }
                 return getMOHObjectsv10g();
             }
+        }
+    }
+
+    /**
+     * Reports which handler list is about to be built and the values behind that choice.
+     * Called only before a list is built, so each list is reported once.
+     * @param generation database generation the list is meant for
+     */
+    private void logHandlerList(final String generation) {
+        LOGGER.info("Building the " + generation + " handler list for major version " + dbMajorVersion
+                + ", DBA views readable: " + dbaUser);
+        if (dbMajorVersion != version) {
+            LOGGER.info("The handler list follows major version " + dbMajorVersion
+                    + " while getVersion reports " + version);
+        }
+        if (dbMajorVersion < 8) {
+            LOGGER.warning("Major version " + dbMajorVersion + " is below 8; the " + generation
+                    + " handler list is used as a fallback");
         }
     }
 
@@ -398,6 +455,11 @@
             case 21 : 
                 return rdbmsSiteSet.get(StorageDesignOraclev20c.RDBMS_TYPE);
             default :
+                // Versions such as 19 or 23 are expected here, but a value below 8 points to a
+                // missing or wrong version.
+                LOGGER.log(dbMajorVersion < 8 ? Level.WARNING : Level.INFO,
+                        "No storage design is mapped to major version " + dbMajorVersion + "."
+                        + dbMinorVersion + "; using the 20c storage design");
                 return rdbmsSiteSet.get(StorageDesignOraclev20c.RDBMS_TYPE);
         }
     }
@@ -406,8 +468,12 @@
             throws SQLException {
         // Returns without generating anything when isNullStorageDesign accepts the relational
         // design's storage design.
-        if (isNullStorageDesign(getDesign().getRelationalDesign().getStorageDesign()))
+        if (isNullStorageDesign(getDesign().getRelationalDesign().getStorageDesign())) {
+            int count = selectedObjects == null ? 0 : selectedObjects.size();
+            LOGGER.warning("No design is generated because the relational design has no usable storage"
+                    + " design; selected objects not imported: " + count);
             return;
+        }
         super.generateDesign(conn, selectedObjects, importLog);
         
     }
